The magician's laser appears at full length the moment it is created, with its impact effect already on the cafe table, so the shot has no sense of travel. A new beam should quickly shoot out from the bone to the table, its impact effect riding the tip, and then track both ends as it does now.

Today the constructor hands targetPosition to the impact VFX while it still holds the table's position, and every update copies the table position into it again with castFrom. The beam's far end is therefore the table from the very start, and the cast reads as a line switched on rather than something fired from the bone.

I want the far end to travel over a short, fixed number of updates. The simplest lever is targetPosition itself: the impact VFX already copies it each update, and painting probably measures the beam between startPosition and targetPosition, which is worth confirming. If I pull that point back toward the source while the beam is extending, strip and impact stay together without a second notion of where the tip is. Shortening only the drawn strip would leave the impact burning on the table before the beam gets there. I count updates rather than clock time because the endpoints are refreshed per update anyway, and twelve feels short enough for a shot.

Take a bone at (100, 200) and a table at (400, 200). At present the impact is created at (400, 200) and stays there. With the new lines it is created at (125, 200), one twelfth of the way, moves to (150, 200) on the first update and reaches (400, 200) on the eleventh. Starting the count at one means a paint that comes before any update shows a short beam, neither a full-length flash nor a zero-length strip.

The pull-back works from the freshly copied table position and the current bone position, so if either moves during the extension the tip stays on the line between them. Once the count reaches twelve the copied position is left untouched, so tracking is exactly as before. The caller that builds the laser and then calls createSourceVFX needs no change. A test should pin the tip at construction, halfway and on the eleventh update, including with a table that moves partway. The class comment placing the new impact at the target also needs correcting.

@@ -3,7 +3,9 @@
  * state (index 0, the only state added). update copies both endpoints each frame, so the beam
  * follows the moving bone and table. It also moves the VFX attached to each end. The beam and its
  * VFX remove themselves when the animation state completes or when ViewGameplay has no active
- * magician table. An impact VFX is created at the target on construction; the source VFX exists
+ * magician table. A new beam extends from the bone to the table during its first updates, with
+ * targetPosition and the impact VFX at its tip. The impact VFX is created on construction; the
+ * source VFX exists
  * only after createSourceVFX is called.
  */
 package com.taltavik.newgameproject.cafe;
@@ -29,6 +31,9 @@
     public static final int TYPE_MAGICIAN = 0;
 
     int loopCount;
+    // Steps a new beam takes to reach the table, and the step it is on.
+    static final int EXTEND_UPDATES = 12;
+    int extendUpdates = 1;
 
     //references
     Bone sourceOrder;
@@ -59,7 +64,17 @@
         this.sourceOrder=sourceOrder;
         this.targetOrder=targetOrder;
 
+        pullBackTip();
         impactVFX = SpecialCustomerVFX.createVFX(getImpactVFXType(), targetPosition, false, -1,this);
+    }
+
+    // Moves targetPosition from the table back toward the source while the beam is extending.
+    private void pullBackTip() {
+        if (extendUpdates < EXTEND_UPDATES) {
+            float reach = extendUpdates / (float) EXTEND_UPDATES;
+            targetPosition.set(startPosition.x + (targetPosition.x - startPosition.x) * reach,
+                    startPosition.y + (targetPosition.y - startPosition.y) * reach);
+        }
     }
 
     public void createSourceVFX(){
@@ -92,6 +107,9 @@
 
         targetPosition.castFrom(targetOrder.position);
         startPosition.set(sourceOrder.getWorldX(),sourceOrder.getWorldY());
+        if (extendUpdates < EXTEND_UPDATES)
+            extendUpdates++;
+        pullBackTip();
         
         if (impactVFX!=null) {
             impactVFX.position.castFrom(targetPosition);
